The menu tests check the canvas's menu state against bare numbers: 0 for the main menu, 1 after a level is chosen from the list, 5 when a game has just ended and 6 for the game-over picture. These values appear in several tests, with comments explaining what each number means. This makes the assertions hard to read and easy to get wrong when one state's value is misremembered. The tests should name each state they check, so every assertion reads as the screen it expects. Nothing the tests check should change.

The test class drives the MIDlet through its menus and repeatedly reads `canvas.menu.state`. It compares that field with integer literals in six places. `gameOver` waits for `canvas.menu.state == 5`, presses 5 and then asserts 6. Both the options test and the tie test assert 0 once they are back on the canvas. The level-list test asserts 1 after selecting entry 1 and asserts 0 again after the list's back command. The only thing that says what these numbers mean is the comment around each one, such as "in main-menu state 0", and the method comment about ending "on the game-over picture".

That is the awkward idiom. A reader has to work out from nearby prose that 6 is the game-over picture and that 0 is the main menu. Nothing ties the 0 in one test to the 0 in another. If someone edits one assertion and types 5 where 6 was meant, the test still compiles and fails in a way that is hard to read. Naming the states once at the top of the class puts that knowledge in one place. Each assertion then reads as the screen it expects.

The menu code probably has its own constants for these states, but I can't rely on names I don't know exist. So I declare private constants in the test itself: `MAIN_MENU` for 0, `LEVEL_START` for 1, `GAME_ENDED` for 5 and `GAME_OVER` for 6. Each gets a one-line javadoc saying what the test observes in that state. Each name follows from how the tests use the number. State 1 is where a chosen level waits until the 5 key starts it, after which `board().getLevel()` returns 10. State 5 is what the ended game reaches on its own, after which the key shows the game-over picture. State 6 is the state from which the high-score tests press the key again. These are private to the test class, so nothing else in the program can depend on them.

I considered a helper that asserts both `assertSame(canvas, current())` and the main-menu state, since that pair appears three times. But it would hide which check failed. It would also be a second change next to the naming. Plain constants keep each assertion exactly as strong as it is now and only replace the literal.

The values stay identical, so behaviour is unchanged. Take `gameOver(42)`. Today it waits until `canvas.menu.state == 5` and then expects 6 after `key(Canvas.KEY_NUM5)`. With the change it waits until the state equals `GAME_ENDED`, which is 5, and expects `GAME_OVER`, which is 6. Both versions pass or fail on the same runs. In the level-list test, selecting index 1 today must leave the state at 1. Afterwards it must equal `LEVEL_START`, still 1, and the key still has to start board level 10, which remains a literal. That 10 is a level index, not a state, so it stays a number. The same holds for the `setUnlockedLevel` arguments and the list size of 2.

The comment "Back on the options list returns to the canvas in main-menu state 0" becomes partly redundant once the assertion says `MAIN_MENU`. I reword it so it no longer repeats the number, and the constant's javadoc carries the value. The other comments, such as "returns to the main menu" in the tie test and the game-over wording in `gameOver`, stay true as written. The header comment speaks of "level 0", which is the unlocked level and not a menu state, so it stays.

I need to touch every literal state comparison so that no bare number is left beside a named one. That means both lines in `gameOver`, the final check in the options test, the one in the tie test, and both checks in the level-list test. The `waitFor` lambda only reads a static final int, so it compiles the same way. No new import is needed. All four constants are `int` like the field they are compared with, so `assertEquals(long, long)` is still the overload picked.

No test case gains or loses a check. Every assertion compares the same field with the same value as before, and only the spelling of the expected value changes. A wrong state still fails with the same expected-versus-actual message. For example, if the back command left the canvas in state 1, `assertEquals(MAIN_MENU, canvas.menu.state)` would still report expected 0 but was 1.

@@ -32,6 +32,18 @@
  * The options, the high-score table and the level list, through the MIDlet in the emulator.
  */
 public class MenusTest {
+
+    /** The menu state of the main menu on the canvas. */
+    private static final int MAIN_MENU = 0;
+
+    /** The menu state a chosen level waits in until a key starts it. */
+    private static final int LEVEL_START = 1;
+
+    /** The menu state a game reaches when it ends, before a key shows the game-over picture. */
+    private static final int GAME_ENDED = 5;
+
+    /** The menu state of the game-over picture. */
+    private static final int GAME_OVER = 6;
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -68,9 +80,9 @@
         board.cursor.score = score;
         board.cursor.lives = 1;
         board.timeLeft = 1;
-        waitFor(() -> canvas.menu.state == 5);
+        waitFor(() -> canvas.menu.state == GAME_ENDED);
         key(Canvas.KEY_NUM5);
-        assertEquals(6, canvas.menu.state);
+        assertEquals(GAME_OVER, canvas.menu.state);
     }
 
     @Test
@@ -88,10 +100,10 @@
             command(canvas.okCommand);
             assertSame(options, current());
         }
-        // Back on the options list returns to the canvas in main-menu state 0.
+        // Back on the options list returns to the canvas in the main-menu state.
         command(canvas.backCommand);
         assertSame(canvas, current());
-        assertEquals(0, canvas.menu.state);
+        assertEquals(MAIN_MENU, canvas.menu.state);
     }
 
     @Test
@@ -135,7 +147,7 @@
         // returns to the main menu.
         key(Canvas.KEY_NUM5);
         assertSame(canvas, current());
-        assertEquals(0, canvas.menu.state);
+        assertEquals(MAIN_MENU, canvas.menu.state);
         assertEquals(1, HighScores.scores[4]);
         assertEquals("Joseph", HighScores.names[4]);
     }
@@ -158,7 +170,7 @@
         LevelSelectScreen levels = (LevelSelectScreen) current();
         assertEquals(2, levels.size());
         select(levels, 1);
-        assertEquals(1, canvas.menu.state);
+        assertEquals(LEVEL_START, canvas.menu.state);
         key(Canvas.KEY_NUM5);
         assertEquals(10, board().getLevel());
 
@@ -167,6 +179,6 @@
         // The list's back command is a private field, read by reflection.
         command((Command) field(current(), "backCommand"));
         assertSame(canvas, current());
-        assertEquals(0, canvas.menu.state);
+        assertEquals(MAIN_MENU, canvas.menu.state);
     }
 }
